The wishlist screen does not always reflect the latest response. Each load appends rows to whatever the fragment already holds, so a reload can show every item twice. A "True" response with an empty data array shows an empty main layout instead of the empty state. A status other than "True" or "False" leaves the loading dialog open. A cart lookup value that is not in the expected "found,quantity,id" shape throws out of the response callback. After any response, the screen should show exactly what that response contains, with a defined layout and no hanging dialog.

The handler parses the body, stores `status` and `messages` on the fragment, and branches on the status. On "True" it dismisses the loading dialog, makes `mainLayout` visible and hides `noDataLayout` before it has read a single entry. It then walks `data`, builds an `OrderItem` per entry and appends it to `owner.wishlistItems`. Last, it calls `WishlistFragment.showWishlist`. The comment above the `add` call already admits the list is never cleared here: the caller has to reset it or rows repeat. The handler belongs to the wishlist fragment, so it is the natural place to own that reset. Making every caller remember it is fragile.

The layouts are decided too early. Because they are set before the loop, a "True" response whose `data` is an empty array still shows the main layout over an empty list. The user sees a blank screen where the empty state was meant to be. I want to decide the layout after the loop, from how many rows were actually built. An empty list then gets the same treatment as "False": `mainLayout` gone, `noDataLayout` visible.

The status branch has a gap. "True" is compared with `equals` and "False" with `equalsIgnoreCase`, and there is no final `else`. Any other status, including a lowercase "true", falls through both branches. The dialog is never dismissed and neither layout changes. I will turn the "False" branch into a plain `else`. Every status that is not exactly "True" then dismisses the dialog, shows the empty layout and toasts the server's message, which is what "False" already does. For "False" itself nothing changes. For an unexpected status the user now gets the message and the empty state instead of a spinner that never stops.

The cart merge is the most fragile part. The string from `checkProductQuantity` is split on commas and indexed blindly. `parts[0]` goes straight into `Integer.parseInt`, and `parts[1]` and `parts[2]` are read without checking the length. If the value has fewer than three parts, an `ArrayIndexOutOfBoundsException` is thrown. If the first part is not a number, a `NumberFormatException` is thrown. Neither is caught by the handler's `JSONException` or `NullPointerException` blocks, so either one escapes `onResponse`. That most likely takes the screen down, with the dialog already dismissed and the layouts half switched. A null value reaches `split` and lands in the inner `NullPointerException` catch. `showWishlist` is then skipped and the list is left partly filled.

I am moving this merge into a small private static helper that takes the item, the wishlist entry's `material_id` and the raw cart value. It first sets quantity "0" and the id from the entry. If the value is null or has fewer than three parts, it stops there. Otherwise it takes the id from `parts[2]` and, when `parts[0]` parses to more than zero, the quantity from `parts[1]`. A parse failure is logged and leaves quantity "0". For well-formed values the result is the same as today. "1,3,45" gives quantity "3" and id "45", and "0,3,45" gives quantity "0" and id "45", under both the old and new code. For "1,3" the old code throws on `parts[2]`. The new code keeps the row with quantity "0" and the id from the wishlist entry. For "x,3,45" the old code throws on the parse. The new code keeps quantity "0" with id "45", matching what the old else branch would have chosen for the id.

I considered skipping malformed entries instead of keeping them with quantity "0". The cart value only supplies the quantity already in the cart. The product itself comes from the server and is valid, so dropping it from the wishlist would hide a real item over a local bookkeeping problem. Showing it as not in the cart is the honest fallback. I also considered going further and catching JSON errors per entry so that one bad entry does not abort the whole list. That would mean reshaping every setter in the loop, and it changes what the user sees on a truly malformed response. The existing "Network Issue" path already covers that case, so I am leaving it alone.

The list is cleared right after `data` is read and before the loop, so each "True" response rebuilds `wishlistItems` from scratch. `wishlistItems` is probably a standard `java.util` list, since the code calls `add` on it; `clear` and `isEmpty` come from the same interface. If the fragment already resets the list before each request, clearing again does no harm. `showWishlist` still runs whether or not the list is empty, so whatever it does with the adapter still sees the current, possibly empty, list.

Ordering matters on the failure path. If `getJSONArray("data")` fails, the list is not touched and the existing catch dismisses the dialog and shows "Network Issue", as it does now. If a required key is missing partway through the loop, the same catch fires. The difference is that the main layout has not yet been made visible, because that now happens after the loop. The screen stays in whatever state it had before the request rather than showing a half-built main layout. I think that is the better outcome, and it follows directly from moving the visibility decision.

The comment that tells callers to reset `wishlistItems` becomes false, so it goes. The comment describing the split format moves onto the helper and says how the fallback behaves. The header comment needs to say that the list is rebuilt, that an empty `data` shows the empty layout, and that any status other than "True" takes the empty-state path. The odd variable name `part2` for `parts[0]` disappears along with the inline block. The `AllValues` local also goes, because the helper receives the value directly.

Nothing visible to the fragment changes shape. The handler keeps its constructor and still reads and writes the same fragment fields, `mKey`, `message`, `loadingDialog`, `mainLayout`, `noDataLayout`, `cartDatabase`, `wishlistItems` and `context`. The fragment still constructs it with `new MaterialResponseHandler(this)`, and that keeps working. The only new call into fragment state is `clear` and `isEmpty` on the list. The toast text and the fixed category id "1" are unchanged.

A test should pin down several cases. Two "True" responses in a row leave each item once. A "True" response with an empty `data` array shows the empty layout, and an unexpected status such as "error" dismisses the dialog and toasts its message. For the helper: "1,3,45" gives "3"/"45", "0,3,45" gives "0"/"45", "1,3" and null give "0" with the entry's `material_id`, and "x,3,45" gives "0"/"45".

@@ -1,9 +1,10 @@
 /*
- * Turns the wishlist response into OrderItem rows for WishlistFragment. On "True" it shows the
- * main layout and builds one item per entry in data, merging in the quantity already in the local
- * cart, then calls WishlistFragment.showWishlist. On "False" it shows the empty layout and a toast
- * with the server's message. The status and message are kept in the fragment's mKey and message
- * fields. A JSON error dismisses the dialog and reports a network issue.
+ * Turns the wishlist response into OrderItem rows for WishlistFragment. On "True" it rebuilds
+ * wishlistItems from scratch with one item per entry in data, merging in the quantity already in
+ * the local cart, shows the main layout (or the empty layout when data holds nothing) and calls
+ * WishlistFragment.showWishlist. Any other status shows the empty layout and a toast with the
+ * server's message. The status and message are kept in the fragment's mKey and message fields.
+ * A JSON error dismisses the dialog and reports a network issue.
  */
 package com.miverex.dkmart.Fragment;
 
@@ -37,30 +38,16 @@
             owner.message = jsnobject.getString("messages");
             if (owner.mKey.equals("True")) {
                 owner.loadingDialog.dismiss();
-                owner.mainLayout.setVisibility(View.VISIBLE);
-                owner.noDataLayout.setVisibility(View.GONE);
 
                 JSONArray jsonArray = jsnobject.getJSONArray("data");
+                // The list is rebuilt from scratch so a reload never repeats rows.
+                owner.wishlistItems.clear();
                 try {
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject responce = jsonArray.getJSONObject(j);
                         OrderItem a = new OrderItem();
-                        // The string from checkProductQuantity is split on commas and used by
-                        // position: part 0 decides whether part 1 becomes the quantity, and part 2
-                        // is the id. For "1,3,45", 1 > 0 gives quantity "3" and id "45". For
-                        // "0,3,45" the quantity becomes "0" and the id is still "45".
-                        String AllValues = owner.cartDatabase.checkProductQuantity(responce.getString("material_id"));
-                        String[] parts = AllValues.split(",");
-
-                        String part2 = parts[0];
-
-                        if (Integer.parseInt(part2) > 0) {
-                            a.setMaterialQty(parts[1]);
-                            a.setMaterialId(parts[2]);
-                        } else {
-                            a.setMaterialQty("0");
-                            a.setMaterialId(parts[2]);
-                        }
+                        String materialId = responce.getString("material_id");
+                        applyCartQuantity(a, materialId, owner.cartDatabase.checkProductQuantity(materialId));
                         a.setMaterialCategoryId(responce.getString("material_category_id"));
                         // Every item gets category id "1", whatever the response holds.
                         a.setCategoryId("1");
@@ -77,16 +64,24 @@
                         a.setUnitCode(responce.getString("unit_code"));
                         a.setMaterialPer(responce.getString("per"));
                         a.setWishlistStatus(responce.getString("wishlist_status"));
-                        // Added to the existing list without clearing, so wishlistItems must be
-                        // reset before a new request or the rows will repeat.
                         owner.wishlistItems.add(a);
+                    }
+                    if (owner.wishlistItems.isEmpty()) {
+                        // "True" with nothing in data still means there is nothing to show.
+                        owner.mainLayout.setVisibility(View.GONE);
+                        owner.noDataLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        owner.mainLayout.setVisibility(View.VISIBLE);
+                        owner.noDataLayout.setVisibility(View.GONE);
                     }
                     WishlistFragment.showWishlist(owner);
                 } catch (
                         NullPointerException e) {
                     e.printStackTrace();
                 }
-            } else if (owner.mKey.equalsIgnoreCase("False")) {
+            } else {
+                // "False" and any status this screen does not know both end in the empty state,
+                // so the loading dialog never stays open.
                 owner.loadingDialog.dismiss();
                 owner.mainLayout.setVisibility(View.GONE);
                 owner.noDataLayout.setVisibility(View.VISIBLE);
@@ -105,4 +100,30 @@
         }
 
     }
+
+    // The string from checkProductQuantity is split on commas and used by position: part 0
+    // decides whether part 1 becomes the quantity, and part 2 is the id. For "1,3,45", 1 > 0
+    // gives quantity "3" and id "45". For "0,3,45" the quantity becomes "0" and the id is still
+    // "45". A value without three parts keeps quantity "0" and the id from the wishlist entry,
+    // and a first part that is not a number keeps quantity "0", so the row is still shown.
+    private static void applyCartQuantity(OrderItem a, String materialId, String allValues) {
+        a.setMaterialQty("0");
+        a.setMaterialId(materialId);
+        if (allValues == null) {
+            return;
+        }
+        String[] parts = allValues.split(",");
+        if (parts.length < 3) {
+            Log.e("wishlist", "Unexpected cart value " + allValues);
+            return;
+        }
+        a.setMaterialId(parts[2]);
+        try {
+            if (Integer.parseInt(parts[0]) > 0) {
+                a.setMaterialQty(parts[1]);
+            }
+        } catch (NumberFormatException e) {
+            Log.e("wishlist", "Unexpected cart value " + allValues);
+        }
+    }
 }
